Refreshing the restore panel's texts relabels the selection choices by their position in the list. If a different list of choices has been supplied, a choice can end up with another choice's wording, and a list with a single choice is never translated. Each known choice should get its own localized label wherever it sits, and any other choice should keep its text. Users decide what to restore or delete from these labels.

refreshTexts treats the first two slots of selectionOptions as if they were always the built-in pair. When the array has at least two entries, slot 0 gets the CHOOSE_FROM_FILES_AS_OF_JOB message and slot 1 gets CHOOSE_FROM_ALL_FILES, without looking at what those entries are. That holds for the default array, which is PIT_JOB followed by ALL_FILES. But the array is not fixed: the method's own comment speaks of a shorter array arriving through setSelectionOptions. The length check protects the indexing, but not the meaning of the labels.

Take a list whose first entry is keyed DELETE_ALL_FILES with its own text, followed by PIT_JOB. Today the delete entry is relabelled with the as-of-job message and PIT_JOB with the all-files message, so both are wrong, while the keys behind them are unchanged. The utility that deletes backup data also builds this panel, so a misleading label there would be especially bad. Now take a list holding only PIT_JOB: its length is 1, the check fails, and the entry keeps whatever text it was created with, even though a localized message exists for it.

The key is what identifies an entry, so I let it choose the message. I walk the whole array, give PIT_JOB its message and ALL_FILES its own, and leave every other key alone. In the first example the delete entry keeps its text and PIT_JOB gets the as-of-job wording; in the second, the lone PIT_JOB is translated. For the default pair the same messages land on the same two entries. The length condition loses its purpose, because the loop copes with any size, including an empty array, while the null check is still needed.

I considered skipping the relabelling whenever the array is not the default one, but that would leave known entries in a supplied list untranslated. Asking suppliers to respect the first two positions is no better, since nothing would enforce it. Changing the FilterOption objects in place stays as it is, so the combo keeps holding the same objects. One consequence to accept is that a PIT_JOB or ALL_FILES entry in a third or later slot, or alone in a list, now has its supplied text replaced by the bundle message, just as already happens in the first two slots.

The comment on selectionOptions has to change too, since it gives relabelling by index as one reason why order matters. Order still matters for configureRestoreMode, which drops the last combo item, so that part stays. A test should call refreshTexts with the default pair, the pair reversed, a single PIT_JOB, and a list that starts with an unrelated key, then check each entry's display text. The unrelated entry must come out with exactly the text it went in with.

@@ -111,8 +111,8 @@
 
    /**
     * Order matters: index 0 is the as-of-job entry and the last index is the all-files entry,
-    * because configureRestoreMode drops the last combo item to hide all-files and refreshTexts
-    * relabels entries by index 0 and 1.
+    * because configureRestoreMode drops the last combo item to hide all-files. refreshTexts
+    * recognizes entries by key, so relabelling does not depend on their position.
     */
    protected FilterOption selectionOptions[] = new FilterOption[] { new FilterOption("PIT_JOB", "Choose from files as of job"), new FilterOption("ALL_FILES", "Choose from ALL files") };
 
@@ -311,20 +311,31 @@
    }
 
    /**
-    * Replaces the default English texts set in buildComponents with bundle messages. The length
-    * check guards against a shorter array passed to setSelectionOptions. The FilterOption objects
-    * are relabelled in place, and the combo model holds the same objects, so the combo shows the
-    * new labels without being rebuilt.
+    * Replaces the default English texts set in buildComponents with bundle messages. Selection
+    * entries are matched by key, because setSelectionOptions may supply an array of any length
+    * and order; an entry with another key, such as DELETE_ALL_FILES, keeps the text it came with.
+    * The FilterOption objects are relabelled in place, and the combo model holds the same objects,
+    * so the combo shows the new labels without being rebuilt.
     */
    public void refreshTexts()
    {
       instructionLabel.setText(Messages.bundle.getMessage("SELECT_WHAT_TO_DELETE"));
       showFilterLink.setLinkText(Messages.bundle.getMessage("SHOW_FILTER"));
       hideFilterLink.setLinkText(Messages.bundle.getMessage("HIDE_FILTER"));
-      if (selectionOptions != null && selectionOptions.length >= 2)
-      {
-         selectionOptions[0].setDisplayText(Messages.bundle.getMessage("CHOOSE_FROM_FILES_AS_OF_JOB"));
-         selectionOptions[1].setDisplayText(Messages.bundle.getMessage("CHOOSE_FROM_ALL_FILES"));
+      if (selectionOptions != null)
+      {
+         for (FilterOption option : selectionOptions)
+         {
+            String key = option.getKey();
+            if ("PIT_JOB".equals(key))
+            {
+               option.setDisplayText(Messages.bundle.getMessage("CHOOSE_FROM_FILES_AS_OF_JOB"));
+            }
+            else if ("ALL_FILES".equals(key))
+            {
+               option.setDisplayText(Messages.bundle.getMessage("CHOOSE_FROM_ALL_FILES"));
+            }
+         }
       }
 
       filterPanel.updateTexts();
